The font-size screen shows a short preview of verses for the book and chapter position it was opened with, but it trusts those positions completely. A negative position goes straight to the repository. A position that matches no verses, such as a chapter past the end of a book, leaves the preview empty, so the user has nothing to judge the font size against. The preview should always show some text. Negative positions should be treated as the first book or chapter. If the requested place has no verses, the preview should fall back once to the start of the first book.

Today the presenter stores `bookId` and `chapterId` exactly as the constructor receives them. `subscribe` passes them on to `loadVerses`, which hands them unchanged to `mBibleNameRepository.getVerses(bookPos, chapterPos, MAX_VERSE_COUNT)`. Whatever list comes back goes to `onVersesLoaded`, and that method passes it to `mFontSizeView.showVerses` without looking at it. Nothing anywhere checks that a position makes sense, or that the query found anything.

Two weak spots follow from this, and both matter only for this screen. The first is a negative position. It can come from a caller that has no current reading position. The repository may turn it into an error, which is only logged, so the preview keeps its old text or stays blank. It may instead turn it into an empty result. The second is a position that is valid in form but points past the end of the data. That probably yields an empty list, and the view is told to show an empty list. In both cases the screen exists to show sample text and shows none.

I want to handle both cases inside `loadVerses`, not only in the constructor. `loadVerses` is part of the presenter contract and may be called directly with other positions, so checking there covers the constructor path through `subscribe` and any direct call as well. A small static helper, `sanitizePosition`, maps any negative value to a new constant `FALLBACK_POSITION` of 0. It logs the replacement with `LogUtils.LOGD` in the same way the class already logs completion. Zero fits the naming here: these are positions, not ids, so 0 is the first book and the first chapter.

For the empty case, the subscriber has to know which positions it asked for. The method reference `this::onVersesLoaded` cannot carry them. I replace it with a lambda that captures the sanitized positions, and `onVersesLoaded` takes them as two extra parameters. That method is private, so no caller outside the class is affected. If the list is null or empty and the request was not already for the fallback place, it logs and calls `loadVerses(FALLBACK_POSITION, FALLBACK_POSITION)` once. If the fallback place itself returns nothing, the list goes to the view as before. That stops the retry from looping, and it keeps today's behaviour for a repository that really is empty.

I considered skipping `showVerses` altogether for an empty list, so the view would keep its old text, as it does after an error. That would still leave a fresh screen blank, which is the very problem, so a real fallback load is better. I also considered fixing the positions in the constructor. That would leave direct `loadVerses` calls unchecked, so it is not enough on its own.

Calling `loadVerses` from inside the `onNext` callback is safe with the existing structure. `loadVerses` begins with `mDisposable.clear()`, which disposes the subscription that has just delivered its empty list and then adds the fallback one. The old subscription's completion log will probably not appear, which is harmless. If `unsubscribe` has already cleared the composite, the empty result never arrives, so no fallback is started after the screen goes away. The existing comment about clearing first still holds, and I extend it to mention the fallback retry. The class header comment says what the presenter does with its positions, so it needs a sentence about the replacement and the single fallback. The new constant also needs a short doc comment.

Two examples. With `bookId` -1 and `chapterId` 2, the present code calls `getVerses(-1, 2, 3)` and the screen depends on whatever the repository does with -1. The new code calls `getVerses(0, 2, 3)`. With `bookId` 0 and `chapterId` 200, where the repository probably returns an empty list, the present code calls `showVerses` with that empty list. The new code logs, then calls `getVerses(0, 0, 3)` and shows that result. Valid, non-empty positions such as 4 and 1 behave exactly as before. The only visible difference for callers is in these failure cases. The construction call in the fragment compiles unchanged.

Tests with a stub repository and the immediate scheduler provider should pin this down. A negative book or chapter must reach the repository as 0. An empty list for a non-fallback position must cause exactly one more `getVerses(0, 0, 3)` call and one `showVerses` with its result. An empty list at 0, 0 must reach the view unchanged, with no second query. An `unsubscribe` before the empty result arrives must not trigger the fallback.

@@ -3,7 +3,9 @@
  * font-size view. The constructor wires itself into the view through setPresenter. subscribe
  * starts the load with the positions given at construction, and unsubscribe clears the
  * CompositeDisposable so a pending result is dropped. The repository query runs on the io
- * scheduler and its result arrives on the ui scheduler.
+ * scheduler and its result arrives on the ui scheduler. A negative position is replaced by the
+ * first book or chapter, and a position that yields no verses falls back once to the first
+ * chapter of the first book so the preview is not left blank.
  */
 package app.brilevia.settings;
 
@@ -22,6 +24,11 @@
      * Passed to the repository as the number of verses to fetch for the preview.
      */
     private static final int MAX_VERSE_COUNT = 3;
+
+    /**
+     * Book and chapter position used when the requested one is negative or has no verses.
+     */
+    private static final int FALLBACK_POSITION = 0;
 
     public static final String TAG = FontSizePresenter.class.getSimpleName();
 
@@ -56,22 +63,44 @@
 
     @Override
     public void loadVerses(int bookPos, int chapterPos) {
-        // Clearing first means a repeated subscribe replaces the earlier load rather than
-        // delivering two results.
+        final int safeBookPos = sanitizePosition(bookPos, "book");
+        final int safeChapterPos = sanitizePosition(chapterPos, "chapter");
+        // Clearing first means a repeated subscribe, or the fallback retry for an empty result,
+        // replaces the earlier load rather than delivering two results.
         mDisposable.clear();
         // Errors are only logged, so after a failure the view keeps whatever text it already had.
-        mDisposable.add(mBibleNameRepository.getVerses(bookPos, chapterPos, MAX_VERSE_COUNT)
+        mDisposable.add(mBibleNameRepository.getVerses(safeBookPos, safeChapterPos, MAX_VERSE_COUNT)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(this::onVersesLoaded,
+                .subscribe(verses -> onVersesLoaded(verses, safeBookPos, safeChapterPos),
                         throwable -> LogUtils.LOGE(TAG, throwable.getMessage(), throwable),
                         () -> LogUtils.LOGD(TAG, "onComplete load text")));
 
     }
 
-    private void onVersesLoaded(List<String> verses) {
+    private void onVersesLoaded(List<String> verses, int bookPos, int chapterPos) {
+        boolean empty = verses == null || verses.isEmpty();
+        if (empty && !isFallbackPosition(bookPos, chapterPos)) {
+            LogUtils.LOGD(TAG, "no verses for book " + bookPos + " chapter " + chapterPos
+                    + ", loading fallback preview");
+            loadVerses(FALLBACK_POSITION, FALLBACK_POSITION);
+            return;
+        }
         if (mFontSizeView != null) {
             mFontSizeView.showVerses(verses);
         }
     }
+
+    private boolean isFallbackPosition(int bookPos, int chapterPos) {
+        return bookPos == FALLBACK_POSITION && chapterPos == FALLBACK_POSITION;
+    }
+
+    private static int sanitizePosition(int position, String label) {
+        if (position < 0) {
+            LogUtils.LOGD(TAG, "invalid " + label + " position " + position
+                    + ", using " + FALLBACK_POSITION);
+            return FALLBACK_POSITION;
+        }
+        return position;
+    }
 }
